The zipOf helper, which builds test archives here and in other tests, expects entry names and texts in pairs. Given an odd number of arguments, it writes part of the archive and then fails with a bare index-out-of-bounds error that names neither the helper nor the mistake. It should reject such a call up front, with a message that explains the pairing, and leave no file behind.

zipOf opens a ZipOutputStream on the archive straight away. It then walks namesAndTexts two at a time, calling putNextEntry with element i and writing element i + 1. Its comment says the count must be even, but nothing enforces that. With an odd count, the last pass starts an entry for the final name and then reads one past the end of the array. The try-with-resources still closes the stream, so the exception propagates after a real archive has been written.

For example, zipOf(archive, "a.txt", "A", "b.txt") today writes a.txt, opens an entry named b.txt, and then throws ArrayIndexOutOfBoundsException with the JVM's index text for index 3 and length 3. The odd.zip file stays on disk. Someone writing a new test sees an index error coming out of a loop and has to read the helper to learn that a text is missing. With the check, the same call throws IllegalArgumentException: "Expected entry names and texts in pairs, but got 3 arguments". The check runs before the FileOutputStream is created, so no archive exists afterwards.

I check the length before the try block rather than inside the loop. A check inside the loop would still create the file and write the earlier entries, so a failing call would leave debris on disk. IllegalArgumentException fits because the caller's arguments are wrong; the IOException in the signature is for real file trouble. Skipping the dangling name without any error is not an option, because it would hide a mistake in the test that made it. Zero arguments is an even count and still produces an empty archive, as it does now. Every call elsewhere in the program passes an even count, for instance the single pair in the WtpProjectUtilTest jar or the three pairs in ZipFileExtractorTest, so those calls behave exactly as before. The javadoc already states the even-count rule. I extend it to say what happens when the rule is broken, so the comment matches the behaviour.

A new test pins this down. It calls zipOf with three arguments into a fresh temporary folder and expects the IllegalArgumentException. It asserts that the message mentions "3 arguments", passing the message as the assertion text, the same way the escape test reports its messages. It also asserts that the archive file does not exist afterwards, which is the part a loop-level check would get wrong. The call is followed by fail with a short explanation, so the test cannot pass silently if the guard is ever lost. The temporary folder is deleted at the end, as the other tests in the class do.

Nothing else changes. The loop body, the UTF-8 encoding, the entry order and the returned File are all as before. The existing tests keep all their assertions.

@@ -37,11 +37,17 @@
 public class ZipUtilTest
 {
     /**
-     * Arguments alternate between entry name and entry text, so the count must be even. Texts are
+     * Arguments alternate between entry name and entry text, so the count must be even; an odd
+     * count is rejected with an IllegalArgumentException before the archive is created. Texts are
      * written as UTF-8, in argument order, with no directory entries.
      */
     public static File zipOf(File archive, String... namesAndTexts) throws IOException
     {
+        if (namesAndTexts.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                "Expected entry names and texts in pairs, but got " + namesAndTexts.length + " arguments");
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive)))
         {
             for (int i = 0; i < namesAndTexts.length; i += 2)
@@ -155,4 +161,23 @@
         project.delete(true, null);
         FileUtil.delete(root);
     }
+
+    @Test
+    public void zipOfRejectsAnOddArgumentCount() throws Exception
+    {
+        File root = Files.createTempDirectory("zipof").toFile();
+        File archive = new File(root, "odd.zip");
+        try
+        {
+            // The last name has no text, so nothing may be written.
+            zipOf(archive, "a.txt", "A", "b.txt");
+            fail("zipOf accepted an entry name without a text");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("3 arguments"));
+        }
+        assertFalse(archive.exists());
+        FileUtil.delete(root);
+    }
 }
